Every card in the notifications list carries the same picture, because the image view is never set and keeps whatever the layout gives it. A customer scrolling the list has to read each title to tell one notification from the next. A colour palette is declared in the adapter, yet binding a card makes no use of it.

Each card should show a round badge in a palette colour with the first letter of its title. Notifications with the same title should always look the same, also after reopening the screen. A blank title gets a plain disc. Texts and taps stay as they are.

Binding a card currently fills three text views from the item at the given position: title, description and publish date. The image view takes no part in that, and the class comment says so outright: it is looked up but never set, so it keeps whatever the layout gives it. The result is a column of cards whose pictures are identical, whatever the notification is about. The `colors` array holds four hex strings that look meant for this sort of decoration, and nothing in the bind code reaches for them.

The cheapest use of the palette would be a tint on the existing picture. I decide against that because it depends on what the layout's drawable looks like. A filter such as SRC_ATOP turns an opaque picture into a solid block of colour, and only works well on a transparent icon. Drawing the badge myself removes that dependency. It also gives the card a letter, which helps where two titles land on the same colour or where the reader does not distinguish the colours well.

The colour could come from the position, as in `position % colors.length`, and neighbouring cards would then always differ. But position says nothing about the notification: one new item at the top would shift the colour of every card below it. I want the colour to mean something, so I derive it from the title. `String.hashCode` is defined by the language specification, so the same title gives the same colour on each visit and on each device, with nothing to store.

The hash can be negative, and a negative remainder would index the array below zero. `Math.floorMod` would handle that, but on Android it needs API level 24 or desugaring, and I do not want to rest on the minimum level here. Masking with `Integer.MAX_VALUE` clears the sign bit and gives a valid index for any hash, including `Integer.MIN_VALUE`, where `Math.abs` fails.

Take a card titled "Offer". Today its three texts are set and its picture is the layout's own. With the change, the hash is 76098108, the remainder by four is 0, and the card gets a disc in "#FF7A7B" with a white "O". A card titled "Payment" has the hash 877971942 and the remainder 2, so it gets "#4073DC" and a "P". Today those two cards have the same picture; afterwards they differ in both colour and letter. Two different titles can still share a colour, which four colours make unavoidable in a longer list.

For the title I read back the text that the title view has just been given. `setText` turns a null into empty text, so the badge code always receives a real string and shows exactly what the card shows. I trim it first, so that leading spaces neither hide the letter nor change the colour. When nothing is left, the hash of the empty string is 0, and the card gets a disc in the first colour without a letter. The badge is set on every bind in that case too, so a reused holder cannot keep the previous card's letter.

The letter is taken as a code point, not as a `char`. A title that opens with an emoji or another character outside the basic plane would otherwise be cut in half and drawn as a missing glyph. `Character.toUpperCase` on the code point keeps it to a single character, and scripts without case pass through untouched.

I draw into a `Bitmap` and hand it to `setImageBitmap`, instead of writing a `Drawable` subclass. A bitmap has its own size, so the image view still measures properly if the layout uses `wrap_content`, and there are no extra abstract methods to fill in. The cost is one small allocation per bind: at density 3 the 48dp badge is 144 pixels square, about 83 KB. I accept that for a list of text cards. The density comes from the item view's resources and not from the adapter's `context`, which `Notifications` fills from `getContext()`; binding then does not start to depend on that value.

The constructor keeps its shape, so `Notifications` goes on building the adapter with a context and a list, and its cards simply gain the badge. The class comment about the image never being set becomes false and has to describe the badge. One thing to check is whether the layout puts a tint on the image view, because that would colour over the badge as well.

A test should pin down that two items with equal titles get equal badges, that "Offer" and "Payment" get the two colours above, and that a title with a negative hash binds without an exception. It should also rebind one holder from a normal title to a blank one and check that the letter is gone.

@@ -2,13 +2,18 @@
  * Lists notifications in cards showing the title, description and publish date. A tap uses the
  * Navigation component to move from the notifications screen to the details screen, passing the
  * tapped notification as the action's argument. The context must be an Activity that hosts
- * nav_host_fragment, because it is cast to Activity to find the NavController. The image view is
- * looked up but never set, so it keeps whatever the layout gives it.
+ * nav_host_fragment, because it is cast to Activity to find the NavController. The image view shows
+ * a round badge with the first letter of the title. The badge colour is derived from the title, so
+ * notifications with the same title always look the same.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,16 @@
 import java.util.List;
 
 public class ViewAdapterNotification extends RecyclerView.Adapter<ViewAdapterNotification.MyViewHolder> {
+    // Badge colours. The title picks one by index, so changing the order or the number of entries
+    // changes the colour that existing titles get.
     private final String[] colors = new String[]{
             "#FF7A7B",
             "#FEA63C",
             "#4073DC",
             "#4E9448"
     };
+    // Width and height of the badge in dp.
+    private static final int BADGE_SIZE_DP = 48;
     private final Context context;
     private final List<Notification> notificationData;
 
@@ -55,6 +64,8 @@
         holder.title.setText(notificationData.get(position).getNotificationTitle());
         holder.description.setText(notificationData.get(position).getNotificationDescription());
         holder.date.setText(notificationData.get(position).getNotificationPublishDate());
+        // Uses the text the title view now holds, which is empty and never null for a missing title.
+        holder.showBadge(holder.title.getText().toString());
 
     }
 
@@ -78,6 +89,39 @@
             itemView.findViewById(R.id.notification_cardview).setOnClickListener(this::setNewsCardView);
         }
 
+        // Draws a filled disc with the first letter of the title and puts it in the image view. A
+        // blank title gets the disc without a letter.
+        private void showBadge(String titleText) {
+            final String text = titleText.trim();
+            final float density = itemView.getResources().getDisplayMetrics().density;
+            final int size = Math.round(BADGE_SIZE_DP * density);
+            final float center = size / 2f;
+
+            Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(badge);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getBadgeColor(text));
+            canvas.drawCircle(center, center, center, paint);
+
+            if (!text.isEmpty()) {
+                // Works on the code point, so a character stored as two chars is not cut in half.
+                String letter = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(center);
+                // ascent() is negative, so this centres the letter vertically in the disc.
+                float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(letter, center, baseline, paint);
+            }
+            image.setImageBitmap(badge);
+        }
+
+        private int getBadgeColor(String text) {
+            // The mask clears the sign bit, because a negative hash would give a negative index.
+            final int index = (text.hashCode() & Integer.MAX_VALUE) % colors.length;
+            return Color.parseColor(colors[index]);
+        }
+
         public void setNewsCardView(View view) {
 
             // NO_POSITION marks a holder being removed or not yet laid out; such taps are ignored
